Every reply to the upload request goes through strict JSON lookups that throw on any missing or mistyped key. An ordinary error reply, such as one with a non-ok state code and no data object or a null one, costs a full exception plus a stack trace printed to the error stream before onFail("0") is reached. The data object is also looked up before the code is even checked. Rejecting non-ok or incomplete replies should be cheap and exception-free. Callers must see exactly the same onSuccess(url) and onFail("0") outcomes as today.

Today onSuccessful parses the reply into a JSONObject and then calls getJSONObject("state"), getJSONObject("data"), getString("code") and getString("url"), one after another. Only after all four lookups succeed does it compare the code with TzApi.HttpOk and check that the url is not empty. Each of those getters throws a JSONException when its key is missing or holds the wrong type. The catch block then calls e.printStackTrace() and reports onFail("0").

That order does unnecessary work on the path every non-success reply takes. A server that refuses a request will very likely answer with a state block carrying some other code and either no data key or data set to null. Under the present lines, getJSONObject("data") throws for such a reply even though the code alone already decides the outcome. The JVM builds an exception, fills in its stack trace, and then writes the whole trace out through printStackTrace. That is the most expensive way this method can end, and it is probably also one of the most common.

For example, take the reply {"state":{"code":"500"},"data":null}. Today state is found, and then getJSONObject("data") throws because the value is JSON null and not an object. The stack trace is printed, and the caller gets onFail("0"). With the new lines the code "500" is read and compared with TzApi.HttpOk. Assuming HttpOk is not "500", the lookup stops right there and onFail("0") follows with no exception created. The caller sees the same result with far less work behind it.

I plan to move the reading of the reply into a small private static helper that takes the parsed JSONObject and returns the url or null. It uses optJSONObject and optString, which return null or an empty string instead of throwing. It looks at state.code first and only reaches into data once the code matches TzApi.HttpOk. onSuccessful keeps its shape: log, parse, and then either onSuccess(url) or onFail("0"). The catch for JSONException stays, because new JSONObject(result) still throws for text that is not a JSON object at all. That remains the one case where the exception path is taken.

I also considered keeping the getters and catching the exception closer to each lookup. That would not save the cost that matters, because the exception would still be constructed. Another option is a cheap scan of the raw string before parsing, to reject text that does not start with a brace. The tokenizer accepts a leading byte-order mark, whitespace and even comments, though, so matching its rules exactly would be fiddly and easy to get wrong. The opt lookups reach the same goal without second-guessing the parser.

Equivalence of outcomes is the main thing to check. A missing state or data key, or one that holds something other than an object, gives null from optJSONObject, and the helper returns null. Before, getJSONObject threw, and both paths end in onFail("0"). A missing code or url gives "" from optString, which TzString.isEmpty should treat as empty, so the result is again onFail("0"), the same as the old thrown exception. When the values are present, Android's org.json converts them to text the same way in getString and optString, so a numeric code or a JSON null probably reads identically in both versions. The comparison with TzApi.HttpOk and the empty-url rule are the same checks as before, just reached in a different order.

The success path is unchanged in what it delivers. For {"state":{"code":HttpOk},"data":{"url":"u"}}, both versions call onSuccess("u") exactly once. The new version performs the same four key reads that the old one did.

I keep the calls to onSuccess and onFail inside the existing try block, not moving them after it. If HttpCallBack happens to declare JSONException on its methods, that still compiles. And if a handler throws one, it is still caught and followed by onFail("0") exactly as now. A runtime exception thrown by the caller's handler propagates out of onSuccessful just as it does today.

A null result is left alone on purpose. new JSONObject(null) throws a NullPointerException, not a JSONException, and that escapes onSuccessful today. The helper is only ever called with an already-built object, so that behaviour is not touched. The log call with the raw result also stays where it is, ahead of parsing.

Two comments need to move with the logic. The note that the code sits in a nested state object, unlike the top-level stateCode read by the other utilities, now belongs on the helper. So does the remark that an empty url counts as a failure even with an ok code. The comment that "0" is the only failure value callers see stays next to the onFail call in onSuccessful. The header comment still describes every failure correctly. I add a sentence there saying that a reply with a non-ok code is turned away before data is read, so the ordering is documented.

Nothing else in the class has to change. The request building, the onFailure and onCompleted overrides, and the outer catch in getResult keep their current behaviour. TzSdk still calls getInstance().getResult with its tag, JSON, api and callback, and it receives the same callbacks.

A test should feed the callback several replies and assert the single callback each one produces. A non-ok code with data null, a non-ok code with data missing, an ok code with data missing, and an ok code with an empty url should each give onFail("0"). An ok code with a real url should give onSuccess with that url. A non-JSON body should still give onFail("0") through the catch. A spy on the error stream can confirm that only the last case prints a stack trace.

@@ -2,7 +2,9 @@
  * Sends the same kind of POST as the other utilities (data form parameter, LANGUAGE header) but
  * expects a reply shaped as state.code and data.url. onSuccess receives only the url string, not
  * the whole reply. Every failure, whether a bad code, a missing key, an empty url or a network
- * error, reports the fixed value "0" through onFail. It is a lazily created singleton.
+ * error, reports the fixed value "0" through onFail. A reply whose state.code is not the ok value
+ * is turned away before data is read, without going through an exception. It is a lazily created
+ * singleton.
  */
 package com.lorlavik.god.tz.ui.http;
 
@@ -64,16 +66,8 @@
                 public void onSuccessful(String result) {
                     try {
                         TzLog.e(mTag, result);
-                        JSONObject json = new JSONObject(result);
-                        // The code sits inside a nested state object here, unlike the top-level
-                        // stateCode read by the other utilities.
-                        JSONObject state = json.getJSONObject("state");
-                        JSONObject data = json.getJSONObject("data");
-                        String stateCode = state.getString("code");
-                        String url = data.getString("url");
-                        // An empty url counts as a failure even when the code equals TzApi.HttpOk.
-                        if (!TzString.isEmpty(stateCode) && stateCode.equals(TzApi.HttpOk)
-                                && !TzString.isEmpty(url)) {
+                        String url = readUrl(new JSONObject(result));
+                        if (url != null) {
                             callBack.onSuccess(url);
                         } else {
                             // No server message is passed on; "0" is the only failure value
@@ -81,6 +75,8 @@
                             callBack.onFail("0");
                         }
                     } catch (JSONException e) {
+                        // Only a body that is not a JSON object at all lands here; missing or
+                        // mistyped keys are handled by readUrl without throwing.
                         e.printStackTrace();
                         callBack.onFail("0");
                     }
@@ -113,4 +109,33 @@
             callBack.onFail("0");
         }
     }
+
+    /**
+     * Returns data.url from a parsed reply, or null when the reply is not a success.
+     * state.code is checked before data is looked at, and the opt lookups give null or "" for
+     * missing or mistyped keys instead of throwing, so an ordinary error reply is rejected
+     * without building a JSONException and printing its stack trace.
+     */
+    private static String readUrl(JSONObject json) {
+        // The code sits inside a nested state object here, unlike the top-level
+        // stateCode read by the other utilities.
+        JSONObject state = json.optJSONObject("state");
+        if (state == null) {
+            return null;
+        }
+        String stateCode = state.optString("code");
+        if (TzString.isEmpty(stateCode) || !stateCode.equals(TzApi.HttpOk)) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("url");
+        // An empty url counts as a failure even when the code equals TzApi.HttpOk.
+        if (TzString.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
 }
